Once the list loads from the network, switching back to this tab never fetches again until the view is rebuilt. A user who leaves the fragment alive for a long time keeps seeing old topics. Showing the tab again should fetch fresh data once the loaded data is old enough.

Today `setUserVisibleHint` refreshes only when `isVisibleToUser && needsRefresh && !viewDestroyed`. `handleResponse` sets `needsRefresh` to false as soon as a response is applied. From then on, visibility changes never trigger a fetch. The only ways to get new data are pull-to-refresh or destroying and recreating the view, because `onCreateView` sets `needsRefresh` back to true. In a pager that keeps this fragment's view alive, the topic list can stay as it was for the whole session.

I want the data to go stale again after a fixed age. I will record the time of the last applied response next to `needsRefresh`. The visibility check will then accept either flag: never loaded, or loaded long enough ago. I considered setting `needsRefresh` back to true from a timer, but that needs scheduling and cleanup tied to the lifecycle. Comparing timestamps at the moment the tab becomes visible needs neither. I also keep `needsRefresh` exactly as it is, so `onCreateView` and the dropped-response paths behave the same as before. The timestamp is set only where `needsRefresh` is cleared, after the same guards. A dropped or failed response therefore does not count as fresh data.

For the clock I use `System.currentTimeMillis()`, which avoids a new import. A wall clock can be set backwards, so a current time earlier than the recorded one also counts as stale. That avoids a list that can never refresh. The interval is 30 minutes, in a package-visible constant so a test can refer to it. The comment in `setUserVisibleHint` says `needsRefresh` alone stops a second fetch. That stops being true, so I will reword it. A rapid second visible hint while a request is in flight can still fetch twice. That is the same as today when `needsRefresh` is still true, so I leave it alone.

Take a response applied at time T, after which the tab becomes visible again. At T+10 minutes, both the current code and the new code skip the fetch. At T+45 minutes, the current code still skips it because `needsRefresh` is false. The new code calls `refreshTopics()`, because 45 minutes is at least `STALE_INTERVAL_MS`. A test should pin these two cases, plus the clock-set-back case and the never-loaded case.

@@ -76,6 +76,17 @@
     boolean needsRefresh = true;
 
     /**
+     * Age after which data applied from a network response counts as stale again, so showing the
+     * fragment once more fetches a fresh list.
+     */
+    static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last network response was applied; 0 until one arrives.
+     */
+    long lastRefreshTime = 0;
+
+    /**
      * Starts true so setUserVisibleHint cannot refresh before a view exists; it is false only
      * between onCreateView and onDestroyView, and the response handler and category listener check
      * it to ignore callbacks that arrive after the view is gone.
@@ -106,10 +117,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can be set before the view exists, which viewDestroyed guards against, and
-        // needsRefresh stops a second fetch once data has been applied.
-        if (isVisibleToUser && needsRefresh && !viewDestroyed) {
+        // once data has been applied a second fetch waits until that data has gone stale.
+        if (isVisibleToUser && (needsRefresh || isDataStale()) && !viewDestroyed) {
             refreshTopics();
         }
+    }
+
+    private boolean isDataStale() {
+        long now = System.currentTimeMillis();
+        // A clock set back before the last load also counts as stale.
+        return now < lastRefreshTime || now - lastRefreshTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -293,8 +310,9 @@
                 }
 
                 // Cleared only here, so a dropped, rejected or failed response leaves the next
-                // visibility change free to retry.
+                // visibility change free to retry; the time starts the staleness interval.
                 needsRefresh = false;
+                lastRefreshTime = System.currentTimeMillis();
                 stopRefreshingDelayed();
                 topicInfos = mixFindInfoResponse.getInfos();
                 adapter.updateItems(topicInfos);
